Numbered errors are awkward to raise today. The only numbered forms take no arguments or exactly three strings, and none of them accepts a cause, so code that catches a low-level failure and reports it as a numbered error either drops the original exception or falls back to the message-id form. That form is no better: an error built by naming its id DFC_ERROR_<number> directly reports 0 as its error code. Numbered errors should accept any arguments and an optional cause. They should also report their number however they were built.

The class builds its text from a message id and arguments through MessageHelper. A numbered error is just a message id with the prefix NUMBERED_ID_PREFIX, "DFC_ERROR_", followed by the number. Two constructors build numbered errors from an int. DfException(int errorCode) passes a null argument array. DfException(int errorCode, String arg0, String arg1, String arg2) passes exactly three strings. Both delegate to the message-id constructor and then set m_errorCode by hand. There is also DfException(int errorCode, String message), which takes literal text rather than a bundle entry.

That leaves two gaps. First, neither numbered constructor accepts a cause. The message-id constructors do, and the library relies on that, for example when the registry wraps a read failure and when a file I/O failure becomes a content error. Anyone who wants a numbered error with a cause, or with one, two or four arguments, has to build the id string by hand as NUMBERED_ID_PREFIX + code. Second, when they do that, m_errorCode is only ever set inside the int constructors or copied from a wrapped DfException, so getErrorCode() returns 0. The same error reads as 5000 or 0 depending on which constructor built it. The operations tests already assert getErrorCode() equals 5000, so callers do read that number.

One way to fix the first gap is to keep adding int constructors that mirror each shape of the message-id ones. The second gap would still remain. It is cleaner to treat the message id as the source of truth. The general constructor DfException(String messageId, Object[] args, Throwable cause) is the one every id-based path goes through, so it derives m_errorCode from the id. Then any route that ends in a DFC_ERROR_ id yields a consistent number. That includes the subclasses, which probably call the message-id constructors of their base.

On top of that I add DfException(int errorCode, Object[] args) and DfException(int errorCode, Object[] args, Throwable cause), documented the same way as the existing numbered constructor. The three-argument form carries the real work: it builds the prefixed id, delegates, and still assigns m_errorCode explicitly. The explicit assignment is redundant after derivation, because Integer.parseInt of String.valueOf(int) round-trips. I keep it so the int the caller passed is stated plainly. DfException(int) becomes this(errorCode, (Object[]) null, null). The three-string constructor becomes this(errorCode, new Object[] { arg0, arg1, arg2 }). Both keep their messages exactly as they are now.

Overload resolution needs checking. The new (int, Object[]) sits next to the existing (int, String). A String argument is not an Object[], so new DfException(5000, "text") still picks the text constructor. A String[] argument picks the new array form. Only a bare null literal would be ambiguous, and no caller passes one. The cast in DfException(int) is not needed to keep that call unambiguous. The three-parameter calls only ever compete between (String, Object[], Throwable) and (int, Object[], Throwable), and the first argument's type decides between them.

The derivation lives in a small private static helper. It returns 0 for a null id, for an id without the prefix, and for a suffix that does not parse as an int, which it detects by catching NumberFormatException. That covers ids like "DM_API_E_BADCMD", which keep code 0 as they do now. Odd ids like "DFC_ERROR_X" or an overflowing number also stay 0 rather than throwing from a constructor. Negative codes round-trip, since the int constructors produce "DFC_ERROR_-5" and parseInt accepts it. The helper is static and refers to the static final NUMBERED_ID_PREFIX declared further down, which Java allows.

Some behaviour is untouched. The Throwable-only constructor already copies m_errorCode from a wrapped DfException, so wrapping keeps the derived number too. DfException(int, String) sets its code directly and has no message id, so it is unchanged. DfOperation builds new DfException(exceptionNumber) and then calls setMessage. It goes through the same path as before: the message from DFC_ERROR_<n> with null arguments, code n, then its text replaced. Existing message-id callers that use other prefixes see no difference in message, id, arguments or code.

Two examples. Under the present lines, new DfException("DFC_ERROR_5000", new Object[] { "a" }) has message id "DFC_ERROR_5000" and getErrorCode() 0. Under the new lines it reports 5000, with the same message and arguments. Under the present lines there is no way to write new DfException(5000, new Object[] { path }, ioException) at all. Under the new lines it produces id "DFC_ERROR_5000", arguments { path }, code 5000, the bundle message filled with path, and getCause() returning the I/O exception.

The class javadoc currently says only that numbered errors use the id DFC_ERROR_<number>. It should also say that they take any arguments and a cause, and that naming the id directly gives the same number. getErrorCode gets a short note that it is 0 for errors that are not numbered.

A test should pin down several things. The id-based and int-based constructions of the same number agree on getErrorCode(). The cause survives through the new constructor. An unnumbered id still gives 0, and a malformed suffix like "DFC_ERROR_abc" gives 0 without throwing. new DfException(5000, "text") still yields the literal message "text" with a null message id.

@@ -5,7 +5,9 @@
 /**
  * Checked error of the library. Built either from plain text, or from a message id and its
  * arguments, whose text comes from the message bundles (see MessageHelper). Numbered errors use the
- * message id DFC_ERROR_&lt;number&gt;.
+ * message id DFC_ERROR_&lt;number&gt;; they may carry any number of arguments and a cause, and an
+ * error built from such a message id reports the same number from getErrorCode() as one built
+ * from the number itself.
  */
 public class DfException extends Exception implements IDfException
 {
@@ -46,11 +48,24 @@
         m_messageId = messageId;
         m_args = args;
         m_message = MessageHelper.getMessage(messageId, args);
+        m_errorCode = errorCodeOf(messageId);
     }
 
     public DfException(int errorCode)
     {
-        this(NUMBERED_ID_PREFIX + errorCode, (Object[]) null);
+        this(errorCode, (Object[]) null, null);
+    }
+
+    /** A numbered error whose text is the bundle entry DFC_ERROR_&lt;errorCode&gt; filled with the arguments. */
+    public DfException(int errorCode, Object[] args)
+    {
+        this(errorCode, args, null);
+    }
+
+    /** A numbered error filled with the arguments, as above, that also records its cause. */
+    public DfException(int errorCode, Object[] args, Throwable cause)
+    {
+        this(NUMBERED_ID_PREFIX + errorCode, args, cause);
         m_errorCode = errorCode;
     }
 
@@ -64,8 +79,7 @@
     /** A numbered error whose text is the bundle entry DFC_ERROR_&lt;errorCode&gt; filled with the arguments. */
     public DfException(int errorCode, String arg0, String arg1, String arg2)
     {
-        this(NUMBERED_ID_PREFIX + errorCode, new Object[] { arg0, arg1, arg2 });
-        m_errorCode = errorCode;
+        this(errorCode, new Object[] { arg0, arg1, arg2 });
     }
 
     @Override
@@ -89,9 +103,28 @@
         return m_args;
     }
 
+    /** The number of a numbered error, or 0 if the error is not numbered. */
     public int getErrorCode()
     {
         return m_errorCode;
+    }
+
+    /**
+     * The number of a numbered error taken from a message id of the form DFC_ERROR_&lt;number&gt;;
+     * 0 for any other message id.
+     */
+    private static int errorCodeOf(String messageId)
+    {
+        if (messageId == null || !messageId.startsWith(NUMBERED_ID_PREFIX))
+            return 0;
+        try
+        {
+            return Integer.parseInt(messageId.substring(NUMBERED_ID_PREFIX.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public static final String NUMBERED_ID_PREFIX = "DFC_ERROR_";
